A group's pinned entries are kept in the group record: they arrive from the server, are merged into cached copies and travel with the group between screens. Yet nothing outside the class can read them, check whether a given entry is pinned, or reflect a pin or unpin the user has just made before the server confirms it. Screens that want to mark or list pinned items have no way to do it. Pinned entries should be readable, in server order, without being open to accidental modification, and callers should be able to pin, unpin or replace them locally.

The group keeps a private `pinned` list of string ids next to `members`, `admins` and `images`. The other three lists each have a public getter and a setter. As far as I can find, `pinned` has neither. The class is clearly meant to carry pinned entries: `mergeFrom` compares and copies them, and the list travels with the group. But once it is inside a `Group` instance it is invisible to the rest of the program. A profile or chat screen that wants to show which items are pinned has nothing to call.

The list is filled from the server object under "plk". That array, when present, clears the list and refills it in the order the server sends. I want the updateFromJson doc comment to say so next to its description of "mem", so that whoever reads it knows where the values that the new read access returns come from.

For reading, I could copy `getAdmins` and return the internal list. That getter's comment warns that changes made through the returned list alter the group. For pinned ids I would rather not repeat that. The merge logic depends on element-by-element comparison with the fresh copy, and any caller could otherwise reorder or append to the list without going through the class. So `getPinned` returns `Collections.unmodifiableList(pinned)`. That is a live view, not a snapshot: later changes made by `mergeFrom`, `setPinned`, `pin` or `unpin` show through it. A caller that wants a frozen copy can make one. It needs a new import of `java.util.Collections`, which sits between `ArrayList` and `List` in the existing import block.

Next to it I add three small queries: `isPinned(id)`, `hasPinned()` and `getPinnedCount()`. These mirror `hasMembers` and `isAdmin`, so screens need not pull the whole list to answer a yes/no question. `isPinned(null)` returns false explicitly rather than relying on `contains(null)`. The list should not hold nulls anyway, but a null argument is not an id.

For writing, there are three operations. `setPinned(list)` follows `setAdmins` and `setMembers` exactly: it clears the existing list and adds all entries, so the read-only view obtained earlier keeps following it. A null list throws, as it does for the sibling setters. `pin(id)` appends the id at the end, unless it is null, empty or already present, and reports whether it appended. Appending at the end rather than inserting at the front keeps the local order closest to what the server will probably send back, since the merge treats a reordering as a difference. `unpin(id)` removes every occurrence, not just the first as `removeMember` does. If the server list ever holds an id twice, removing one copy would leave `isPinned` still true, which is exactly what the caller tried to undo. `pinned.remove(id)` with a `String` argument resolves to `remove(Object)`, so looping on its boolean result is safe and ends once no copy is left.

Examples with concrete values. Take pinned = ["a","b"]. Today a caller can learn nothing about it. With the change, `getPinned()` gives a view reading ["a","b"], `getPinnedCount()` is 2, and `isPinned("b")` is true. `pin("c")` returns true and the view then reads ["a","b","c"]. `pin("a")` returns false and changes nothing, and `pin("")` returns false too. With pinned = ["a","b","a"], `unpin("a")` returns true and leaves ["b"], while `unpin("z")` returns false.

I have to be clear that these local operations do not outlive the next server refresh, and I say so in the doc comment of `pin`. In `mergeFrom`, when the fresh copy's pinned list has a different size, the cached list is replaced and the group is marked dirty. When the size is equal but an element differs, the list is replaced without marking the group dirty. So suppose a user pins "c" locally on ["a","b"] and the server copy still reads ["a","b"]. The sizes differ, 3 against 2, and the merge restores ["a","b"] and returns true. If instead the server has meanwhile accepted the pin, the sizes and contents match and nothing happens. That is the behaviour I want: the server stays the authority, and the local call only bridges the gap until the next fetch. I add one line to the existing comment in that branch saying that the server's list always wins over a local pin or unpin.

I deliberately leave `mergeFrom`'s dirty rule for pinned lists of equal size alone. Making a content-only change count as dirty would be reasonable. But it would change the boolean that existing merge callers, such as the member list screen, get back today, and this task is about access, not merge semantics. The same goes for `updateFromJson`: its handling of "plk" stays as it is, and only its doc comment gains a sentence.

Nothing about storage changes. `toJsonString` still writes only the scalar fields and the location, so pinned ids remain absent from the JSON form, as the doc comment there says of all lists. The Parcel pair already carries `pinned`, probably in the position between location and name, and I do not touch it. A group rebuilt from a Parcel gets a new list from `readArrayList`, but it is a new object too, so a view taken from the old instance never points at the wrong list.

The field itself gets a short doc comment. It says where the values come from ("plk") and in what order, and that callers read them through the view and change them through the pin operations. This matches the style of the existing field comments on `flags` and `memberCount`.

Edge cases I checked: `pin` on a list that already holds the id twice returns false. `unpin` on an empty list returns false without touching anything. `getPinned` on an empty group returns an empty view rather than null, because the field initializer creates the list. Any attempt to call `add` or `clear` on the returned view throws `UnsupportedOperationException`. That is the intended guard and worth stating in a test.

A test should pin down the following. The view follows later `setPinned` and `pin` calls. `pin` rejects null, empty and duplicate ids and keeps insertion order. `unpin` removes all copies and reports false when the id is absent. `mergeFrom` with a fresh copy holding the server list overwrites a local pin and returns true when the sizes differ. And `updateFromJson` with a "plk" array of two ids makes `getPinnedCount` return 2. Existing callers of `getAdmins`, `getMembers`, `getImages`, `removeMember` and `mergeFrom` see no difference, since none of those methods changes.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.hala.R;
@@ -44,7 +45,8 @@
     /**
      * A list is rebuilt only when its key is present, except admins, which is emptied when "adm"
      * is missing. For example, an "mem" array of 5 ids sets members to those ids and memberCount
-     * to 5. "img2" wins over "img". A malformed "img" is printed and ignored, but an error under
+     * to 5. A "plk" array likewise replaces the pinned ids in the order given, which getPinned then
+     * reports. "img2" wins over "img". A malformed "img" is printed and ignored, but an error under
      * any other key throws JSONException after the earlier keys have already been applied.
      */
     public static Group updateFromJson (Group g, JSONObject jo) throws JSONException {
@@ -162,6 +164,30 @@
     }
 
     /**
+     * Returns a read-only view of the pinned ids in server order. The view follows later changes
+     * made through pin, unpin, setPinned, updateFromJson or mergeFrom; modifying it throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getPinned() {
+        return Collections.unmodifiableList(pinned);
+    }
+
+    /**
+     * Returns false for a null id.
+     */
+    public boolean isPinned(String id) {
+        return id != null && pinned.contains(id);
+    }
+
+    public boolean hasPinned() {
+        return !pinned.isEmpty();
+    }
+
+    public int getPinnedCount() {
+        return pinned.size();
+    }
+
+    /**
      * Returns false and changes nothing when the group ids differ. Otherwise each field of bg is
      * copied over this group, and the result is true once any difference counted below is seen.
      */
@@ -191,7 +217,8 @@
                     break;
                 }
             }
-            // a content change in an equally sized list is copied without marking the group dirty
+            // a content change in an equally sized list is copied without marking the group dirty;
+            // either way the server's list replaces any local pin or unpin
             if(i<pSize) {
                 pinned.clear();
                 pinned.addAll(bg.pinned);
@@ -329,6 +356,43 @@
         admins.addAll(list);
     }
 
+    /**
+     * Replaces the pinned ids with the contents of list, in the given order. A view returned
+     * earlier by getPinned sees the new contents.
+     */
+    public void setPinned(List<String> list) {
+        pinned.clear();
+        pinned.addAll(list);
+    }
+
+    /**
+     * Appends id to the pinned ids unless it is null, empty or already pinned, and returns whether
+     * it was added. This is a local change only: the next mergeFrom with a different list, or an
+     * updateFromJson with "plk", replaces it with the server's list.
+     */
+    public boolean pin(String id) {
+        if(id == null || id.length() == 0 || pinned.contains(id)) {
+            return false;
+        }
+        pinned.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id from the pinned ids and returns whether any was present.
+     * Like pin, this is local until the server's list is merged in again.
+     */
+    public boolean unpin(String id) {
+        if(id == null) {
+            return false;
+        }
+        boolean removed = false;
+        while(pinned.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setImages(List<String> list) {
         this.images.clear();
         this.images.addAll(list);
@@ -369,6 +433,10 @@
     private String description = "";
     private String ownerId;
     private MyLocation location;
+    /**
+     * Pinned ids as sent by the server under "plk", in that order. Callers read them through
+     * getPinned or isPinned and change them locally through pin, unpin or setPinned.
+     */
     private ArrayList<String> pinned = new ArrayList<String>();
     private String name = "";
     private ArrayList<String> members = new ArrayList<String>();
